The bindings for REST template handling and authentication in `baseModule` are spread over one long lambda. The handlers and `RestTemplateFactory` sit near the top, while `BearerRestTemplateFactory`, `RestTemplateHandler`, `AuthHeaderDataSource` and `AuthService` are mixed in with unrelated services further down. Anyone changing how requests are built or authenticated has to search the whole list to find every piece.

Please organise the REST template, URL and authentication bindings so that each concern can be read and changed in one place. Consumers must notice nothing: every type stays bound, with the same implementation and the same singleton or provider behaviour.

`baseModule` returns one lambda that registers everything directly on the `Kodein.Builder`. The first block already mixes three concerns: the handlers and `ErrorRouter`, then `MissingBearerToken` with the three URL classes, then `RestTemplateFactory` next to `AuthServiceFactory`. The related `BearerRestTemplateFactory` is bound later, just before `ServerService`, and `AuthHeaderDataSource`, `RestTemplateHandler` and `AuthService` come later still, just before `UserService`. Nothing is wrong at runtime. The cost is in maintenance, because the position of a binding says little about what it belongs to.

The cause is that the lambda has no internal structure, so a new binding can land anywhere. I want a boundary with a name for each of the three concerns. I therefore move these bindings into three private extension functions on `Kodein.Builder`: `bindRestTemplates`, `bindUrls` and `bindAuthentication`. The lambda calls them where the first block stands today. Its receiver is already a `Kodein.Builder`, so the calls need no argument, and the functions can use `bind`, `singleton`, `provider` and `instance` through the same imports.

A lighter option is to reorder the lines inside the lambda and put a heading comment above each group. That would fix today's scatter, but a comment does not mark where a group ends, and the lambda would stay just as long. A heavier option is to turn each group into a separate Kodein module and import it. That adds module identity and import rules for bindings that are only ever registered together here. Plain functions running on the same builder give the grouping without changing how the container is assembled.

Thirteen bindings move: six for REST templates, three for URLs and four for authentication. I carry each one over with its bound type, factory expression and binding kind intact. `CloudUrls`, `RemoteUrls`, `LocalUrls` and `MissingBearerToken` stay providers, and the other nine stay singletons. `AuthServiceFactory` and `AuthService` go with authentication because their names place them there, although the former currently sits beside `RestTemplateFactory`. The remaining services stay in the lambda, since they are outside these three concerns.

Two retrievals show what has to hold. Asking twice for `BearerRestTemplateFactory` today runs `BearerRestTemplateFactoryImpl(instance())` once and hands back the same object the second time. With the binding inside `bindRestTemplates` it is still a singleton on the same builder, so the result is the same. Asking twice for `CloudUrls` today runs `CloudUrls(instance())` twice, and it still does from `bindUrls`, because that binding remains a provider.

Registration order does change slightly. `RestTemplateHandler`, for example, is now registered before `RestTemplateFactory` instead of well after it. That is harmless, because these factory blocks run on retrieval and not while the builder is being filled, so a block may depend on something registered later. No type is bound twice among the moved bindings, so no override depends on the order either. The eager `FailedHttpRequestTracker` binding stays in the lambda as its last statement.

The two explanatory comments have to move with the code they describe. The one about `bind() from` and argument resolution goes to the top of `bindRestTemplates`, where that form is now first used. The one contrasting `provider` with `singleton` goes into `bindUrls`, where every binding is a provider. The three functions are private, so this file gains no new names for other code to depend on, and `baseModule` keeps its name and type.

The main risk is losing a binding during the move. Because the blocks are lazy, that would surface only when something first asks for the type, not when the container is built. A useful test builds a container from `baseModule` and retrieves each of the thirteen types. It should also check that a singleton such as `RestTemplateFactory` returns the same instance twice, and that `RemoteUrls` is constructed anew on each retrieval. Some constructors probably need settings or other environment, so whether all of them can be built in a plain unit test still has to be checked.

@@ -25,35 +25,18 @@
             bind<Lifetime>(tag = ApplicationLifetimeDefinitionTag) with singleton { container.lifetimeDefinition.lifetime }
             bind<LogManager>() with singleton { LogManagerImpl() }
 
-            // `bind() from` takes the bound type from the factory's result type, and each
-            // instance() call resolves its argument from the constructor's expected parameter
-            // type.
-            bind() from singleton { AuthenticationRestTemplateHandler(instance()) }
-            bind() from singleton { BearerRestTemplateHandler() }
-            bind() from singleton { ErrorRouter(instance()) }
-
-            // provider runs its block on every retrieval, whereas singleton builds its value once,
-            // lazily, and then reuses it.
-            bind() from provider { MissingBearerToken }
-            bind() from provider { CloudUrls(instance()) }
-            bind() from provider { RemoteUrls(instance()) }
-            bind() from provider { LocalUrls(instance()) }
-
-            bind<RestTemplateFactory>() with singleton { RestTemplateFactoryImpl(instance()) }
-            bind<AuthServiceFactory>() with singleton { AuthServiceFactoryImpl(instance()) }
+            bindRestTemplates()
+            bindUrls()
+            bindAuthentication()
 
             bind<InputOutputDispatcher>() with instance(InputOutputDispatcher)
 
             bind() from singleton { DangerousStateDetector() }
             bind() from singleton { OutOfDateDetector(instance()) }
 
-            bind<BearerRestTemplateFactory>() with singleton { BearerRestTemplateFactoryImpl(instance()) }
             bind<ServerService>() with singleton { ServerSettings(instance()) }
             bind<Settings>() with singleton { SettingsImpl() }
             bind<TelemetryService>() with singleton { TelemetryServiceImpl(instance()) }
-            bind<AuthHeaderDataSource>() with singleton { SettingsAuthHeaderDataSource(instance()) }
-            bind<RestTemplateHandler>() with singleton { DefaultRestTemplateHandler() }
-            bind<AuthService>() with singleton { AuthServiceImpl(instance()) }
             bind<UserService>() with singleton { UserServiceImpl(instance()) }
             bind<ProjectService>() with singleton { ProjectServiceImpl(instance()) }
             bind<NotificationService>() with singleton { NotificationServiceImpl(instance()) }
@@ -67,3 +50,33 @@
             bind() from eagerSingleton { FailedHttpRequestTracker() }
         }
     }
+
+/** Binds the REST template factories together with the handlers and the error router. */
+private fun Kodein.Builder.bindRestTemplates() {
+    // `bind() from` takes the bound type from the factory's result type, and each
+    // instance() call resolves its argument from the constructor's expected parameter
+    // type.
+    bind() from singleton { AuthenticationRestTemplateHandler(instance()) }
+    bind() from singleton { BearerRestTemplateHandler() }
+    bind() from singleton { ErrorRouter(instance()) }
+    bind<RestTemplateHandler>() with singleton { DefaultRestTemplateHandler() }
+    bind<RestTemplateFactory>() with singleton { RestTemplateFactoryImpl(instance()) }
+    bind<BearerRestTemplateFactory>() with singleton { BearerRestTemplateFactoryImpl(instance()) }
+}
+
+/** Binds the URL classes. */
+private fun Kodein.Builder.bindUrls() {
+    // provider runs its block on every retrieval, whereas singleton builds its value once,
+    // lazily, and then reuses it.
+    bind() from provider { CloudUrls(instance()) }
+    bind() from provider { RemoteUrls(instance()) }
+    bind() from provider { LocalUrls(instance()) }
+}
+
+/** Binds the authentication services and the sources of their tokens and headers. */
+private fun Kodein.Builder.bindAuthentication() {
+    bind() from provider { MissingBearerToken }
+    bind<AuthHeaderDataSource>() with singleton { SettingsAuthHeaderDataSource(instance()) }
+    bind<AuthServiceFactory>() with singleton { AuthServiceFactoryImpl(instance()) }
+    bind<AuthService>() with singleton { AuthServiceImpl(instance()) }
+}
